The labelled container draws with one elevation and one background, content and border colour, whether or not it is enabled. The enabled flag is passed on, but the values beside it never change with it, so a caller who wants a flatter or muted look for the disabled state has to work that out before building the content. Let callers supply a second elevation and second set of colours that apply while the container is disabled. Code that builds it the way it does today must keep getting exactly the same elevation and colours in both states.

The class holds everything the labelled container needs: the label, the content, a colour set, an enabled flag, a shape, an elevation and three separate colours. In the labelled case it copies those into locals and hands them to w0.h0_2.a. The enabled flag travels along as one more argument, and nothing on this side looks at it. The elevation comes straight from $elevation and the three colours straight from their fields, so a disabled container is given the same explicit values as an enabled one.

That is awkward because the explicit values are the ones a caller picks by hand. The colour set from $colors.colors probably has its own idea of a disabled state, but I infer that only from its being passed next to the flag. How w0.h0_2.a weighs it against the separate colours still has to be checked. Whatever it does, the caller has no way here to say "this border normally, that border when disabled". The choice has to be made earlier, away from the object that already knows whether it is enabled.

I want the object to carry both sets and choose between them where it reads the values. So I add four fields, one for the disabled elevation and one for each disabled colour, and a constructor that accepts them after the nine existing parameters. In the labelled branch the local enabled is already read before the elevation and colours, so each of those four locals can become a simple choice on it. The call to w0.h0_2.a keeps its shape: same arguments in the same order, same null second argument, same trailing numbers 805306368 and 2.

The existing nine-parameter constructor has to stay, since other code builds the object through it. It delegates to the longer one and passes its own elevation, background, content and border a second time as the disabled values. Both sides of every choice are then equal, so anything built that way sends on what it sends today. That also avoids needing a marker for "no disabled value given". A marker such as zero would be risky, because zero is a perfectly usable elevation and may well be a meaningful colour, and boxed nullable values would add a second path through the drawing code for no gain.

I also considered working out the disabled colours from the enabled ones, for instance by fading them. The colours are plain long values here and nothing in this class says how they are packed, so arithmetic on them would rest on a guess. It would also change the look of every disabled container that exists now, which nobody asked for. Letting the caller state the values is both safer and more flexible.

Take a container built with enabled false, elevation 4.0f, and the numbers 1, 2 and 3 standing for background, content and border. Today the call receives false, 4.0f, 1, 2, 3. Built through the old constructor after the change, it still receives exactly that. Built with a disabled elevation of 0.0f and disabled colours 11, 12 and 13, it receives false, 0.0f, 11, 12, 13. With the same thirteen arguments but enabled true, it receives true, 4.0f, 1, 2, 3, and the disabled values go unused.

A caller who wants only one thing to differ, say the border, repeats the normal values for the other three. That is slightly wordy, but it keeps the rule plain: while disabled, all four disabled values apply, never a mixture. The label, the shape and the colour set do not take part in the choice, and I say so in the class comment. The class already shows the content on its own when there is no label, so the new values only matter when a label is given.

The main hazard is transposition. Three adjacent long parameters now appear twice, and the compiler will not notice if content and border trade places. The fields are declared in a different order from the constructor parameters too, so I follow the parameter order of background, content, border throughout the constructors and the choices. The comment above the call says the separate colour fields are passed alongside the colour set; that stops being accurate once a choice sits in between, so it needs rewording.

A test should use a different value for each of the four normal and four disabled arguments, and check which ones reach the container for enabled true and enabled false. A second case should build through the nine-parameter constructor with enabled false and confirm that the disabled fields equal the normal ones, one by one, which would catch a swap in the delegation.

@@ -7,6 +7,9 @@
 /**
  * Shows the content on its own when there is no label, otherwise inside a
  * labelled container.
+ *
+ * <p>The container gets one of two sets of elevation and colours, chosen by $enabled. The label,
+ * the shape and the colour set are the same in both states.
  */
 public final class ConditionalContent implements kotlin.jvm.functions.Function2 {
     public final M0.e_2 $content;
@@ -21,8 +24,34 @@
     public final Y0.Q_2 $shape;
     public final float $elevation;
     public final long $contentColor;
+    /**
+     * Replaces $elevation while $enabled is false.
+     */
+    public final float $disabledElevation;
+    /**
+     * Replaces $backgroundColor while $enabled is false.
+     */
+    public final long $disabledBackgroundColor;
+    /**
+     * Replaces $contentColor while $enabled is false.
+     */
+    public final long $disabledContentColor;
+    /**
+     * Replaces $borderColor while $enabled is false.
+     */
+    public final long $disabledBorderColor;
 
+    /**
+     * Uses the same elevation and colours whether or not the container is enabled.
+     */
     public ConditionalContent(kotlin.jvm.functions.Function3 label, M0.e_2 content, ResponseUtils colors, boolean enabled, Y0.Q_2 shape, float elevation, long backgroundColor, long contentColor, long borderColor) {
+        this(label, content, colors, enabled, shape, elevation, backgroundColor, contentColor, borderColor, elevation, backgroundColor, contentColor, borderColor);
+    }
+
+    /**
+     * Takes a second elevation and set of colours, all four of which apply while enabled is false.
+     */
+    public ConditionalContent(kotlin.jvm.functions.Function3 label, M0.e_2 content, ResponseUtils colors, boolean enabled, Y0.Q_2 shape, float elevation, long backgroundColor, long contentColor, long borderColor, float disabledElevation, long disabledBackgroundColor, long disabledContentColor, long disabledBorderColor) {
         this.$label = label;
         this.$content = content;
         this.$colors = colors;
@@ -32,6 +61,10 @@
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$borderColor = borderColor;
+        this.$disabledElevation = disabledElevation;
+        this.$disabledBackgroundColor = disabledBackgroundColor;
+        this.$disabledContentColor = disabledContentColor;
+        this.$disabledBorderColor = disabledBorderColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,13 +94,14 @@
             kotlin.jvm.functions.Function3 label = this.$label;
             boolean enabled = this.$enabled;
             Y0.Q_2 shape = this.$shape;
-            float elevation = this.$elevation;
-            long backgroundColor = this.$backgroundColor;
-            long contentColor = this.$contentColor;
-            long borderColor = this.$borderColor;
+            // The elevation and the separate colours follow the enabled state together.
+            float elevation = enabled ? this.$elevation : this.$disabledElevation;
+            long backgroundColor = enabled ? this.$backgroundColor : this.$disabledBackgroundColor;
+            long contentColor = enabled ? this.$contentColor : this.$disabledContentColor;
+            long borderColor = enabled ? this.$borderColor : this.$disabledBorderColor;
 
             // The content is passed last and the second argument is always null; the colour set
-            // comes from $colors.colors, and the separate colour fields are passed alongside it.
+            // comes from $colors.colors, and the colours chosen above are passed alongside it.
             w0.h0_2.a(label, null, colorSet, enabled, shape, elevation, backgroundColor, contentColor, borderColor, composableLambdaHolder, composerImpl, 805306368, 2);
             composerImpl.p(false);
         }
